CalculateZoneHelper seeds five heart slots for a workout record, but it only tallies power. A caller that has a heart-rate percentage can look up its zone number, yet must count the readings and work out the shares on its own. Please let the helper tally heart readings into its heart slots the way calcPowerZone does for power: one reading counted per call, every heart slot's share brought up to date, and the heart slots returned. Percentages below 50 belong to no zone and must not affect the tally. Power results and existing callers must stay as they are.

The class describes itself as the keeper of per-zone tallies for one workout record. Its header comment says that the constructor seeds five heart slots and seven power slots, but the only per-call tally it describes is calcPowerZone. The field sportDurationHeart starts at 0 next to its power counterpart, and calcPowerZone raises only sportDurationPower. So the heart half has its storage and its counter, but no method that puts a reading into them.

What a caller gets for heart today is getHeartZoneKey, which turns a percentage into a zone number from 0 to 5. HeartZoneCalculate calls it and subtracts 1 to get an index, while for power it simply calls calcPowerZone on its helper instance. It therefore probably does its own heart counting afterwards, which still has to be checked. That asymmetry is the awkward part: the same bookkeeping is done by the helper for one metric and left to the caller for the other.

I want a method calcHeartZone that mirrors calcPowerZone. It takes a whole percentage, asks getHeartZoneKey for the zone, subtracts 1, and treats a negative index as a reading that is not counted. Otherwise it raises sportDurationHeart, updates the slots and returns mSparseArrayHeart. The parameter is the percentage and not beats per minute, because the bands in getHeartZoneKey are percentages. The KDoc should say so, since passing a raw pulse of 120 would land silently in zone 5.

The quickest way would be to copy the body of calcPowerZone and swap the list and the counter. I don't want that, because the share formula would then exist twice and the two copies could drift apart. The existing body is also wordier than it needs to be: it fetches the same slot twice, and it writes each object back to the index it was just read from. The arithmetic does not depend on which metric is counted, so it belongs in one private function, addReading, that both methods call.

addReading needs the list, the index and the total. The totals have to stay separate, because heart and power readings need not arrive equally often and each share must be relative to its own metric. I keep the increment in the two public methods and pass the new total in, so the helper function never has to decide which counter it is working with. The total it receives already includes the current reading, exactly as sportDurationPower++ runs before the percentages are computed now.

For power the outcome must not move. The present loop runs over keys 0 until 7, divides intervalSeconds by sportDurationPower as a float and multiplies by 100. The new loop visits every element of the list it is given, which for power is the seven seeded slots, and it applies the same expression in the same order. Three readings in index 1 and one in index 0 give shares of 75 and 25 under the present lines and under the new ones. The index guard in calcPowerZone and the list it returns are untouched.

For heart, take the percentages 72, 75, 78 and 55. Today getHeartZoneKey gives 3, 3, 3 and 1 for them, and that is all the helper does: no call on it turns those zones into counts. With calcHeartZone, index 2 holds an intervalSeconds of 3 and a share of 75, index 0 holds 1 and a share of 25, and the other three slots get a share of 0.

A fifth reading of 40 shows the boundary case. getHeartZoneKey gives 0, the index becomes -1, and calcHeartZone returns the list with the counter and all shares unchanged, so the result is still 75 and 25. This matches how calcPowerZone skips a reading that has no zone. It also means that the shares describe time spent inside the zones and not the whole workout. I consider that the right reading, because the five shares then add up to 100, apart from float rounding, once at least one reading has counted. Division by zero cannot occur, since the counter is raised before addReading runs.

I considered an extra argument for the number of seconds a reading stands for, because intervalSeconds suggests real time. The present comment states plainly that one call adds one and that this counts readings. Changing that for heart alone would make the two tallies disagree about what the field means, and changing it for power as well goes beyond this need. So I keep one per call and carry the comment over to addReading, where it is true for both.

One hazard deserves a sentence in the KDoc. calcHeartZone divides by its own counter, so if other code also writes intervalSeconds into the same heart slots, the shares no longer fit the counts. Nothing forces a caller to switch, and the tally starts only when the new method is called, so code that keeps its own heart counts goes on as before. A caller that does switch should drop its own counting for those slots.

Some comments have to follow. The header comment should describe both tally methods and say that a reading outside all zones changes nothing, which it does not mention at present. sportDurationHeart should get a description like the one sportDurationPower has. The KDoc on getHeartZoneKey should say what a result of 0 means for the tally, with an example that shows the step from zone number to index.

A test should feed 72, 75, 78 and 55 and check the counts and shares of all five heart slots, then feed 40 and check that nothing moves. It should try 49, 50, 60 and 61 to pin the lower edges of the first two zones. It should also interleave heart and power calls on one instance and confirm that neither total leaks into the other's shares. Finally, a power sequence with three readings in one zone and one in another should still give 75 and 25, which guards the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Sorts power readings and heart-rate percentages into numbered zones, and keeps per-zone tallies
  * for one workout record. The constructor seeds five heart slots of type 1 and seven power slots
- * of type 2, each tagged with the record id. Each calcPowerZone call adds one to a single power
- * slot and rewrites every slot's share. The companion holds the zone bounds and the five-entry
+ * of type 2, each tagged with the record id. calcHeartZone and calcPowerZone each add one reading
+ * to a single slot of their own list and rewrite the share of every slot in that list; a reading
+ * outside all zones changes nothing. The companion holds the zone bounds and the five-entry
  * tables that buildHeartZoneHisList applies by position.
  */
 package com.yj.base.util
@@ -14,6 +15,10 @@
 class CalculateZoneHelper(
     watchRecordId: Int
 ) {
+    /**
+     * Count of heart readings that fell in a zone; it is the denominator of every heart
+     * percentage. Kept apart from the power count, as the two need not arrive equally often.
+     */
     private var sportDurationHeart = 0
     /**
      * Count of power readings that fell in a zone; it is the denominator of every power
@@ -40,6 +45,25 @@
     }
 
     /**
+     * 计算当前心率的区间段
+     *
+     * Returns the five heart slots, zone 1 first. The shares rest on the readings counted here, so
+     * code that calls this should not also write intervalSeconds into mSparseArrayHeart.
+     *
+     * @param currentHeartPercent whole percentage as for getHeartZoneKey, not beats per minute
+     */
+    fun calcHeartZone(currentHeartPercent: Int): List<HeartZoneData> {
+        // Converts the 1-based zone to a list index; percentages under 50 give -1, which skips
+        // all updates.
+        val zoneKey: Int = getHeartZoneKey(currentHeartPercent) - 1
+        if (zoneKey >= 0) {
+            sportDurationHeart++
+            addReading(mSparseArrayHeart, zoneKey, sportDurationHeart)
+        }
+        return mSparseArrayHeart
+    }
+
+    /**
      * 计算当前功率的区间段
      *
      * @param powerValue
@@ -50,31 +74,38 @@
         val zoneKey: Int = getPowerZoneKey(powerValue) - 1
         if (zoneKey >= 0) {
             sportDurationPower++
-            var heartZoneData: HeartZoneData = mSparseArrayPower[zoneKey]!!
-            // Adds one per call, so this counts readings, not measured time.
-            val intervalSeconds: Int = heartZoneData.intervalSeconds + 1
-            heartZoneData = mSparseArrayPower[zoneKey]!!
-            heartZoneData.intervalSeconds = intervalSeconds
-            mSparseArrayPower.set(zoneKey, heartZoneData)
-            //重新计算百分比
-            for (key in 0 until 7) {
-                heartZoneData = mSparseArrayPower[key]!!
-                // Every share changes as the total grows. Example: four readings, three in index 1
-                // and one in index 0, give shares of 75 and 25.
-                val percent: Float = (heartZoneData.intervalSeconds / sportDurationPower.toFloat()) * 100
-                heartZoneData.intervalPercent = percent
-                mSparseArrayPower.set(key, heartZoneData)
-            }
+            addReading(mSparseArrayPower, zoneKey, sportDurationPower)
         }
         return mSparseArrayPower
     }
 
+
+    /**
+     * Adds one reading to the slot at zoneKey, then works out the share of every slot again.
+     *
+     * @param zoneList heart or power slots, changed in place
+     * @param zoneKey 0-based index of the slot that the reading belongs to
+     * @param sportDuration readings counted for zoneList so far, this one included
+     */
+    private fun addReading(zoneList: List<HeartZoneData>, zoneKey: Int, sportDuration: Int) {
+        // Adds one per call, so this counts readings, not measured time.
+        val intervalSeconds: Int = zoneList[zoneKey].intervalSeconds + 1
+        zoneList[zoneKey].intervalSeconds = intervalSeconds
+        //重新计算百分比
+        for (heartZoneData in zoneList) {
+            // Every share changes as the total grows. Example: four readings, three in index 1
+            // and one in index 0, give shares of 75 and 25.
+            val percent: Float = (heartZoneData.intervalSeconds / sportDuration.toFloat()) * 100
+            heartZoneData.intervalPercent = percent
+        }
+    }
 
     companion object {
 
         /**
          * Bands: 50–60 gives 1, 61–70 gives 2, 71–80 gives 3, 81–90 gives 4, 91 and up gives 5,
-         * and under 50 gives 0.
+         * and under 50 gives 0, which calcHeartZone leaves out of its tally. Example: 72 gives 3,
+         * which is index 2.
          */
         fun getHeartZoneKey(currentHeartPercent: Int): Int {
             if (50 <= currentHeartPercent && currentHeartPercent < 61) {
